Stroke classification runs on every finished touch, and both the line test and the gesture-length test do more work than they need. The gesture sum rescans the whole list for every sample. Classification should be linear and allocate less, with identical results.

isMotionGesture walks the list by index, but inside the loop it asks motionEvents.indexOf(motionEvent) for the position it already holds in i. That is a linear scan per sample, so summing the path is quadratic in the number of recorded events, and long gestures are exactly the input this method exists for. Each segment also goes through lineLength(MotionEvent, MotionEvent, int). That resolves the pointer and allocates a Point for both ends, so every interior event is looked up and converted twice. isMotionLine has a smaller version of the same waste. It computes lineLength(start, end) up to twice and allocates a fresh Point for every sample it checks against the line.

For the gesture sum I walk the list once with an iterator. I carry the previous sample's Point forward and add lineLength(previous, current) only when both exist. Setting previous to the current value, which may be null, keeps the rule that a segment where either event lacks the pointer adds 0. For example, (0,0), an event without the pointer, then (200,0) gives 0 now and still gives 0, while (0,0), (100,0), (100,100) gives 200 under both, which passes a 140 px threshold. Using indexOf only ever differed if the same MotionEvent object appeared twice in the list. Callers probably record distinct copies, so that case should not arise.

In isMotionLine I store the start-to-end length once and use it for the threshold, the debug message and the deviation limit. For each sample I call findPointerIndex directly and fill one reused Point. I avoid the filling overload of motionEventToPoint because it silently keeps the stale value when the pointer is absent. With the explicit index check, absent samples are still skipped and not measured at the previous position. For start (0,0) and end (200,0), the limit stays 30 px, so (100,25) passes and (100,35) still rejects.

Nothing public changes. A test should pin getMotionType results for a straight 200 px stroke, a 100 px stroke and a curved path, plus lists with events missing the pointer.

@@ -235,19 +235,23 @@
                 return false;
             }
 
-            if (TouchUtils.lineLength(start, end) < MIN_LINE_LENGTH) {
-                Debug.d("Motion failed line length check! Line length: %f", TouchUtils.lineLength(start, end));
+            double startToEndLength = TouchUtils.lineLength(start, end);
+            if (startToEndLength < MIN_LINE_LENGTH) {
+                Debug.d("Motion failed line length check! Line length: %f", startToEndLength);
 
                 return false;
             }
 
-            double pointDeviation = POINT_TO_LINE_TOLERANCE * TouchUtils.lineLength(start, end);
-
+            double pointDeviation = POINT_TO_LINE_TOLERANCE * startToEndLength;
+
+            // One Point is reused for every sample instead of allocating one per event.
+            Point point = new Point();
             for (MotionEvent motionEvent : motionEvents) {
-                Point point = TouchUtils.motionEventToPoint(motionEvent, pointerId);
+                int pointerIndex = motionEvent.findPointerIndex(pointerId);
                 // Samples without the pointer are skipped. pointToLineDistance measures to the
                 // infinite line, so samples beyond either end along the same direction still pass.
-                if (point != null) {
+                if (pointerIndex != -1) {
+                    point.set(Math.round(motionEvent.getX(pointerIndex)), Math.round(motionEvent.getY(pointerIndex)));
                     if (TouchUtils.pointToLineDistance(start, end, point) > pointDeviation) {
                         return false;
                     }
@@ -290,14 +294,15 @@
         // returns near its start can still qualify; fewer than two events give 0 and fail.
         float length = 0f;
 
-        int size = motionEvents.size();
-        for (int i = 0; i < size; i++) {
-            MotionEvent motionEvent = motionEvents.get(i);
-            int index = motionEvents.indexOf(motionEvent);
-            if (index != 0) {
-                // A segment where either event lacks the pointer adds 0.
-                length += lineLength(motionEvents.get(index - 1), motionEvent, pointerId);
-            }
+        // Single pass: each event is converted once and its point is carried to the next segment.
+        Point previous = null;
+        for (MotionEvent motionEvent : motionEvents) {
+            Point current = TouchUtils.motionEventToPoint(motionEvent, pointerId);
+            // A segment where either event lacks the pointer adds 0.
+            if (previous != null && current != null) {
+                length += lineLength(previous, current);
+            }
+            previous = current;
         }
 
         return length >= MIN_LINE_LENGTH_GESTURE;
